When the child list of a drug-bank entry is blank, the screen gives no reason. A request still running, a failed request, an entry with no children and a search that matches nothing all look the same, and after a failure the user has to leave the screen and open it again.

The screen should say in Chinese which of these applies whenever it has no rows to show. After a failed load, tapping that message should load the children again. The message must disappear once rows are shown, and the list itself should behave as it does now.

The screen has one way to show anything, which is to put rows in the adapter. When there are no rows it says nothing. The request setup even carries a comment admitting that no progress dialog is shown, that fail() does nothing, and that on a failed request the list simply stays empty. So the weakness is known in the code, and what is missing is some text in that blank space.

I count four different situations behind the same blank list. The request may still be running. It may have ended in fail(), whose body is empty. The answer may be unusable, because getJSONArray("data") throws JSONException when "data" is missing or is not an array, and the catch only prints the stack trace. Or the answer may be fine and hold an empty array, in which case the data.length() > 0 test skips everything. A search without matches adds a fifth route to the same blank, since the text handler clears the adapter and adds whatever all holds.

These cases ask different things of the user: wait, try again, go back, or change the search word. A single "nothing here" text would be wrong for most of them, so the screen has to remember how the load went. I keep that in one small int with three values: running, failed and done. The search case needs no value of its own, because it follows from a finished load with items in list, no rows in all and some text in the search box.

Whether the message is visible at all depends on all, not on the load state. That field already holds the rows handed to the adapter, both after a load and after a search, so asking whether it is non-null and non-empty matches the check the class makes elsewhere when it trusts those rows. If there are rows, the message is hidden, whatever else is true. Only when there are none does the load state pick the text.

For the display I consider ListView's own setEmptyView and a footer row. setEmptyView hides the list itself while it is empty, which could shift the rest of a layout that I would have to check first. A footer wraps the adapter and changes the item count, which could disturb anything that counts rows. A TextView added with addContentView, centred and only as large as its text, leaves both the list and the adapter alone. It also needs no change to the layout resource.

The retry belongs on the message itself, since that is where the user is looking when the load has failed. The view is clickable only in the failed state. Tapping sets the state back to running before the request goes out, so a second tap does not start a second request while the first is open. In the running and empty states a tap on the text does nothing.

A retry must not build on leftovers. The success callback appends parsed items to list and saves them, so an attempt that receives items but cannot show any from the table would leave both partly filled. The retry therefore empties list and deletes the DataBean3 rows before it calls initCarousel again, with the same DbException handling the class uses for its other cleanups. After a plain network failure both are already empty and this costs nothing.

Take an answer of {"data": []}. Today the array has length 0, the if is skipped, and the screen stays blank for good. With the change, the else branch marks the load as done, list is empty, and the message reads 暂无条目. Now take an answer of {"msg": "error"}. Today the JSONException is printed and the screen is just as blank. With the change, the catch also marks the load as failed, so the message reads 加载失败，点击重试 and can be tapped.

For the search, suppose the children are loaded and the user types xyz, which matches none of them. Today the adapter is cleared and an empty result is added, so the list vanishes without comment. With the change the handler refreshes the message right after that, and it reads 没有找到“xyz”. Once the user deletes the text and rows come back, all is non-empty again and the message goes away.

A few corners need a decision. If items arrive but the table read returns nothing, I treat the load as failed, because telling the user there are no entries would be false. If the search box is blank and still nothing matches, quoting an empty word would look odd, so that case shares the 暂无条目 text. If the user types while the request is running or after it has failed, the running or failed text stays, since a no-match message would blame the search for something the load caused.

I leave one existing behaviour alone. When a load succeeds, the callback shows every row it reads from the table, even if there is already text in the search box. A retry can run into this just as a first load can today. Changing it would alter what a successful load displays, which is a separate question, so the list keeps doing what it does and the message simply follows all.

Two assumptions about code elsewhere still have to be checked. The first is that SimpleCallback calls fail() on the main thread; it probably does, because success() touches the adapter directly. The second is how the server answers for an entry without children. If it omits "data" instead of sending an empty array, such an entry would read as a failed load. The retry would do no harm there, but the wording would be off.

For callers nothing changes. YaopingkuActivty starts this screen with an ordinary Intent, and HealthFragmentTest expects to reach it from the categories screen; no extra is added, renamed or made compulsory. The constants, the field and the helper methods are all private. The texts are written in the class because the change stays within this one file, and they are in Chinese like the rest of what the user would read here.

A test should pin down the text for each outcome: running straight after creation, failed after fail(), failed after an answer without "data", empty after an empty array, and the quoted word after a search with no match. It should also check that the message is gone once rows are present, that tapping it after a failure sends exactly one new request, and that tapping it in the empty state sends none. A failure followed by a successful retry should end with each child appearing once.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,6 +75,27 @@
     private List<DataBean3> list = new ArrayList<>();
     private LinearLayout relativeLayout;
     private DurgLibraryAdpter2 yaopinkuAdpter;
+    /**
+     * The request has been sent and has not been answered yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The request failed or its answer gave no usable rows; the hint offers another try.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * The server has answered, possibly with no children at all.
+     */
+    private static final int LOAD_DONE = 2;
+    /**
+     * One of the LOAD_ values; decides which text the hint shows while there are no rows.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Text over the middle of the screen that says why the list is empty; hidden while all has
+     * rows.
+     */
+    private TextView hintView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +141,8 @@
                     // than append to them.
                     yaopinkuAdpter.clearAll();
                     yaopinkuAdpter.add(all);
+                    // A search without matches shows the hint, and one with matches hides it.
+                    updateHint();
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
@@ -158,6 +183,7 @@
         editText = (EditText) findViewById(R.id.MyHealth_jibingku2_EditText);
         relativeLayout = (LinearLayout) findViewById(R.id.LinearLayout);
         relativeLayout.setOnClickListener(this);
+        initHint();
         try {
             // Emptying DataBean3 at start keeps children of an earlier parent out of this screen's
             // saved rows and search results.
@@ -201,14 +227,90 @@
 
 
     /**
+     * Builds the hint and adds it on top of the layout, so the list below keeps its place and
+     * size.
+     */
+    private void initHint() {
+        hintView = new TextView(this);
+        hintView.setTextSize(16);
+        hintView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        // Only as large as its text, so it does not cover the title or the search box.
+        addContentView(hintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Records how the load stands and brings the hint in line with it.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        updateHint();
+    }
+
+    /**
+     * Hides the hint while there are rows; otherwise shows the reason why there are none.
+     */
+    private void updateHint() {
+        if (all != null && all.size() > 0) {
+            hintView.setVisibility(View.GONE);
+            return;
+        }
+        switch (loadState) {
+            case LOAD_RUNNING:
+                hintView.setText("正在加载…");
+                break;
+            case LOAD_FAILED:
+                hintView.setText("加载失败，点击重试");
+                break;
+            default:
+                String trim = editText.getText().toString().trim();
+                // Without children or without a search word there is no word to blame.
+                if (list.size() == 0 || trim.length() == 0) {
+                    hintView.setText("暂无条目");
+                } else {
+                    hintView.setText("没有找到“" + trim + "”");
+                }
+                break;
+        }
+        // Only a failed load can be retried; in the other states a tap does nothing.
+        hintView.setClickable(loadState == LOAD_FAILED);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the request again after a failed load.
+     */
+    private void retryLoad() {
+        // The failed attempt may have left items behind; without this they would show up twice.
+        list.clear();
+        try {
+            db.delete(DataBean3.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        initCarousel();
+    }
+
+    /**
      * 请求服务器获取子分类并存入本地数据库
      */
 
 
     private void initCarousel() {
 
-        // No progress dialog is shown here, and fail() does nothing, so on a failed request the
-        // list simply stays empty.
+        // Runs for the first load and for every retry; the hint shows the loading text until the
+        // callback below reports how the request ended.
+        setLoadState(LOAD_RUNNING);
         Map<Object, Object> map = new HashMap<Object, Object>();
         // The parent is the ID passed in from the previous screen, so the server returns that
         // entry's children.
@@ -226,7 +328,7 @@
 
             @Override
             public void fail() {
-
+                setLoadState(LOAD_FAILED);
             }
 
             @Override
@@ -235,8 +337,8 @@
                 if (json != null) {
 
                     try {
-                        // A missing or non-array "data" throws JSONException, which is only logged
-                        // and leaves the list empty.
+                        // A missing or non-array "data" throws JSONException, which is logged and
+                        // counts as a failed load.
                         JSONArray data = new JSONObject(json.toString()).getJSONArray("data");
                         if (data.length() > 0) {
                             Gson gson = new Gson();
@@ -276,9 +378,19 @@
                             all = data1;
                             yaopinkuAdpter.clearAll();
                             yaopinkuAdpter.add(data1);
+                            // Items that arrived but could not be read back are a failure, not an
+                            // entry without children.
+                            if (all != null && all.size() > 0) {
+                                setLoadState(LOAD_DONE);
+                            } else {
+                                setLoadState(LOAD_FAILED);
+                            }
+                        } else {
+                            setLoadState(LOAD_DONE);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setLoadState(LOAD_FAILED);
                     }
                 }
             }
